The vehicle tests cover the happy paths but leave obvious gaps. Nothing checks a list holding more than one plate, or that deleting one plate leaves the other alone. Nothing checks that a plate still under audit lacks the approval marker. The keyboard test never checks that the first back press really hides the keyboard. Declaring is only tested with a space chosen, so a declaration with a lot but no space, or with only a taken space tried, is never pinned down. The two declaring tests also repeat the same navigation and space-map lookup. These cases should be covered without loosening any existing check.

The test class drives My Vehicles, the bind screen and the declaring screen against the test server, then reads the server's State back. Each My Vehicles test starts from one plate or none. The list screen is never shown two plates at once. Deleting is only tried on the last plate, which ends in the empty-list notice. A bug that deleted the wrong row, or cleared the whole list on reload, would pass every test here. The most valuable new case is two plates in user.pid, deleting the second, and checking both the server and the list.

For that case I seed user.pid with "浙B12345" and then "浙A54321" before opening the screen. This is the same approach the duplicate-plate test uses: it adds a plate and reads row 0 right after openMyVehicles. The list probably keeps the server's order, so row 0 should read "浙B12345" and row 1 "浙A54321". I assert that order explicitly, so the delete tap is known to hit the intended plate. After clicking delete on row 1 and confirming, I wait for user.pid.size() to become 1, then for the adapter count to become 1. Then the remaining plate must be "浙B12345" both in user.pid.get(0).plate_number and in row 0's plate text.

The existing delete test waits for the mainLayout notice to become VISIBLE once the list empties. That implies the notice is not visible while plates exist. So I also assert that it stays hidden when one plate remains. This catches a screen that shows the empty notice on any reload.

The approval marker is only checked positively: anApprovedPlateShows… asserts vehicle_approve_plat is VISIBLE on an approved row. A row that always shows the marker would pass that. So the new case puts an unapproved "浙B12345" first and an approved "浙A54321" second, using the approve helper for the latter. It asserts the first row's marker is not VISIBLE and the second row's is. I assert "not VISIBLE" rather than GONE, because the row could use either GONE or INVISIBLE to hide it.

The keyboard test's comments claim the first back press only hides the keyboard. The test only asserts that the screen is not finishing, which would also hold if the back press were ignored. Right after the first click on plateNo, I assert that view_keyboard is VISIBLE, mirroring the later assertion. After the first back press, I assert it is no longer VISIBLE. Both checks are stricter than before and rely only on ids the test already uses.

In the duplicate-plate test, the refusal is checked on the server (user.pid.size() is 1) but not on the screen. The list behind the bind screen could gain a phantom row and the test would not notice. The test already holds vehicles, so I add an assertion that its recyclerView adapter still counts 1.

On the declaring side, choosingAnotherLotAfterASpace… shows that pressing bind without a space gives the toast "请选择车位编号". It only reaches that state by changing lot after picking a space. The simpler path is still untested: pick a lot, never open the space map, press bind. The new test does exactly that. It waits for "请选择车位编号", checks the screen is not finishing, and checks state.records is empty. No neighbour is parked in this test, so any record would have come from this declaration.

The other uncovered path is a taken space. The first declaring test taps row 0 (space 001, the neighbour's) and checks the toast "该车位已被占用，请选择其他车位". It then taps row 1 straight away, so it never shows that the refused tap left no space set. The new test parks the neighbour in HZ005 space 001 as before, picks "凤起路临时停车场" and taps row 0. It checks the refusal toast, then presses bind. The expected result is "请选择车位编号", which proves the refused space was not kept.

The first test's wheel confirm picks "凤起路临时停车场", and space 001 of HZ005 shows there as taken. So that lot is HZ005, and choose with the same name reaches the same map. Afterwards state.records must still hold only the neighbour's record: size 1, and no record for "浙B12345". I use the same noneMatch form as the existing test.

These four declaring scenarios share a lot of navigation: grant location permission, open home, tap home_grid_bind_plate, open row 0 of VehicleAuthListActivity, reach BindPlateActivity, wait for a location fix. Most also share the space-map lookup, a waitFor on getLatestPopupWindow being a ParkingSpaceFigure. Copying those blocks into two more tests would bury what each test is about. So I factor them into helpers.

homeWithLocation grants the two location permissions and returns TestBackend.home(). Both existing tests grant before opening home, so the order stays the same. openDeclare takes the home screen and returns the declaring screen once getLocation() is not null. openSpaceMap clicks parking_lot_number, waits for the space-map popup and returns its recyclerView.

The first declaring test keeps its own route to the declaring screen. It asserts "审核通过" on the approved list's row and the plate on the declaring screen, and those checks must stay. It only takes homeWithLocation and openSpaceMap. Its later count check on the map (8 items) and its row taps are unchanged. It still needs home afterwards for home_grid_pay, which is why homeWithLocation returns the screen rather than hiding it.

The lot-change test uses all three helpers. Its chosen lots, the space tap on row 1, the refusal toast and the noneMatch check keep their exact values. I could have moved the location wait into homeWithLocation. But the first test waits for the fix only after the declaring screen is up, and keeping the wait in openDeclare matches that order. The header comment lists what the helpers do, so it gains the declaring screen and its space map to stay true.

To illustrate with the two-plate case: today no test gives the list two rows, so a delete that dropped both plates would go unnoticed. Under the new test, that bug would leave user.pid.size() at 0 and the wait for 1 would fail. For the taken-space case, with space 001 refused, bind now has to answer "请选择车位编号". If the screen had kept "001", it would try to declare into the neighbour's space, and the toast wait or the records check would catch it.

@@ -4,7 +4,8 @@
  * prices. setUp adds one user to the server's State and logs in. Tests set up server state
  * directly (plates in user.pid, approval through VehicleState, parking records), act through the
  * screens, then check both the views and that State. The helpers open My Vehicles from the home
- * grid, type a plate on a screen's plate keyboard through VehicleSteps, and mark a plate approved.
+ * grid, type a plate on a screen's plate keyboard through VehicleSteps, mark a plate approved, and
+ * open the declaring screen once a location fix has come, together with its lot's space map.
  */
 package com.drareNix.tingche.ui;
 
@@ -121,9 +122,11 @@
         click(vehicles, R.id.add);
         BindParkActivity bind = next(BindParkActivity.class);
         click(bind, R.id.plateNo);
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.view_keyboard).getVisibility());
         bind.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The keyboard took this back press, so the screen stays.
+        // The keyboard took this back press, so the screen stays and the keyboard is hidden.
         assertFalse(bind.isFinishing());
+        assertTrue(bind.findViewById(R.id.view_keyboard).getVisibility() != View.VISIBLE);
         click(bind, R.id.plateNo);
         assertEquals(View.VISIBLE, bind.findViewById(R.id.view_keyboard).getVisibility());
         bind.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -181,9 +184,54 @@
         click(bind, R.id.other);
 
         waitForToast("该车牌已被绑定");
-        // Still one plate: the refused bind added nothing.
+        // Still one plate: the refused bind added nothing, on the server or in the list.
         assertEquals(1, user.pid.size());
+        assertEquals(1, ((RecyclerView) vehicles.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertFalse(bind.isFinishing());
+    }
+
+    /**
+     * With two plates bound, both are listed, and deleting one leaves the other on the screen
+     * and on the server.
+     */
+    @Test
+    public void deletingOneOfTwoPlatesKeepsTheOther() {
+        user.pid.add(new State.Plate("浙B12345"));
+        user.pid.add(new State.Plate("浙A54321"));
+        MyVehicleActivity vehicles = openMyVehicles();
+        RecyclerView list = vehicles.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list keeps the server's order, so the delete below hits the second plate.
+        assertEquals("浙B12345", text(row(list, 0), R.id.plate));
+        assertEquals("浙A54321", text(row(list, 1), R.id.plate));
+        click(row(list, 1), R.id.delete);
+        confirm();
+
+        waitFor("the second plate to go", () -> user.pid.size() == 1);
+        waitFor("the list to reload", () -> list.getAdapter().getItemCount() == 1);
+        // The plate left is the first one, on the server and on the screen.
+        assertEquals("浙B12345", user.pid.get(0).plate_number);
+        assertEquals("浙B12345", text(row(list, 0), R.id.plate));
+        // A plate is still listed, so the empty list's notice stays hidden.
+        assertTrue(vehicles.findViewById(R.id.mainLayout).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Only an approved plate's row carries the approval marker; a plate still waiting for its
+     * audit shows none.
+     */
+    @Test
+    public void onlyTheApprovedPlateShowsTheApprovalMarker() {
+        user.pid.add(new State.Plate("浙B12345"));
+        approve(user, "浙A54321");
+        MyVehicleActivity vehicles = openMyVehicles();
+        RecyclerView list = vehicles.findViewById(R.id.recyclerView);
+        View waiting = row(list, 0);
+        View approved = row(list, 1);
+        assertEquals("浙B12345", text(waiting, R.id.plate));
+        assertEquals("浙A54321", text(approved, R.id.plate));
+        assertTrue(waiting.findViewById(R.id.vehicle_approve_plat).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, approved.findViewById(R.id.vehicle_approve_plat).getVisibility());
     }
 
     /**
@@ -226,8 +274,7 @@
         // taken.
         state.park(neighbour.hyid, "HZ005", "001", "浙A77777", System.currentTimeMillis());
         // Location permission lets the app get the fix that the lot list waits for below.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        HomeActivity home = TestBackend.home();
+        HomeActivity home = homeWithLocation();
         click(home, R.id.home_grid_bind_plate);
         VehicleAuthListActivity approved = next(VehicleAuthListActivity.class);
         View car = row(approved.findViewById(R.id.recyclerView), 0);
@@ -247,10 +294,7 @@
         // Confirming the wheel without turning it picks the lot it first shows.
         click(lots.getContentView().findViewById(R.id.wheel_dialog_sure));
         assertEquals("凤起路临时停车场", text(declare, R.id.parking_lot));
-        click(declare, R.id.parking_lot_number);
-        PopupWindow spaces = waitFor("the space map", () -> shadowOf(app()).getLatestPopupWindow() instanceof ParkingSpaceFigure
-                ? shadowOf(app()).getLatestPopupWindow() : null);
-        RecyclerView map = spaces.getContentView().findViewById(R.id.recyclerView);
+        RecyclerView map = openSpaceMap(declare);
         // The lot's space map lists eight spaces.
         assertEquals(8, map.getAdapter().getItemCount());
         // Row 0 is space 001, the neighbour's, so it is refused with a toast and no space is set.
@@ -297,18 +341,11 @@
         approve(user, "浙B12345");
         // Lot HZ003's ctype is set to "LC" on the server before the screen lists any lot.
         state.lot("HZ003").ctype = "LC";
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        click(TestBackend.home(), R.id.home_grid_bind_plate);
-        click(row(next(VehicleAuthListActivity.class).findViewById(R.id.recyclerView), 0));
-        BindPlateActivity declare = next(BindPlateActivity.class);
-        waitFor("a location fix", () -> NMApplicationContext.getInstance().getLocation() != null);
+        BindPlateActivity declare = openDeclare(homeWithLocation());
         click(declare, R.id.parking_lot);
         choose("凤起路临时停车场");
-        click(declare, R.id.parking_lot_number);
-        PopupWindow spaces = waitFor("the space map", () -> shadowOf(app()).getLatestPopupWindow() instanceof ParkingSpaceFigure
-                ? shadowOf(app()).getLatestPopupWindow() : null);
         // Space 002 of the first lot is chosen before the lot changes.
-        click(row(spaces.getContentView().findViewById(R.id.recyclerView), 1));
+        click(row(openSpaceMap(declare), 1));
         click(declare, R.id.parking_lot);
         choose("延安路立体停车库");
         click(declare, R.id.bind);
@@ -322,12 +359,89 @@
     }
 
     /**
+     * A lot alone is not enough: declaring without ever choosing a space is refused and records
+     * no stay.
+     */
+    @Test
+    public void declaringWithALotButNoSpaceIsRefused() {
+        approve(user, "浙B12345");
+        BindPlateActivity declare = openDeclare(homeWithLocation());
+        click(declare, R.id.parking_lot);
+        choose("凤起路临时停车场");
+        // The space map is never opened, so no space number is set.
+        click(declare, R.id.bind);
+
+        waitForToast("请选择车位编号");
+        assertFalse(declare.isFinishing());
+        // Nobody else is parked in this test, so any record would be this declaration's.
+        assertTrue(state.records.isEmpty());
+    }
+
+    /**
+     * A space refused as taken is not kept, so declaring right after it still asks for a space.
+     */
+    @Test
+    public void aTakenSpaceIsNotChosenSoTheDeclarationStillAsksForOne() {
+        approve(user, "浙B12345");
+        State.User neighbour = state.addUser("13900000073");
+        // The neighbour's car stands in space 001 of lot HZ005, the lot chosen below.
+        state.park(neighbour.hyid, "HZ005", "001", "浙A77777", System.currentTimeMillis());
+        BindPlateActivity declare = openDeclare(homeWithLocation());
+        click(declare, R.id.parking_lot);
+        choose("凤起路临时停车场");
+        RecyclerView map = openSpaceMap(declare);
+        // Row 0 is space 001, the neighbour's, so it is refused.
+        click(row(map, 0));
+        assertEquals("该车位已被占用，请选择其他车位", ShadowToast.getTextOfLatestToast());
+        click(declare, R.id.bind);
+
+        // The refusal asks for a space number, so the taken space was not set.
+        waitForToast("请选择车位编号");
+        assertFalse(declare.isFinishing());
+        // Only the neighbour's record is on the server.
+        assertEquals(1, state.records.size());
+        assertTrue(state.records.stream().noneMatch(record -> "浙B12345".equals(record.plateNumber)));
+    }
+
+    /**
      * Opens My Vehicles from the home screen's grid tile and returns that screen once started.
      */
     private MyVehicleActivity openMyVehicles() {
         HomeActivity home = TestBackend.home();
         click(home, R.id.home_grid_binding);
         return next(MyVehicleActivity.class);
+    }
+
+    /**
+     * The home screen, opened after location permission is granted so that the app can get the
+     * fix that the declaring screen's lot list waits for.
+     */
+    private static HomeActivity homeWithLocation() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        return TestBackend.home();
+    }
+
+    /**
+     * Opens the declaring screen from the home screen's grid tile through the first approved
+     * plate, and returns it once a location fix has come, so the nearby lots can be listed.
+     */
+    private static BindPlateActivity openDeclare(HomeActivity home) {
+        click(home, R.id.home_grid_bind_plate);
+        click(row(next(VehicleAuthListActivity.class).findViewById(R.id.recyclerView), 0));
+        BindPlateActivity declare = next(BindPlateActivity.class);
+        waitFor("a location fix", () -> NMApplicationContext.getInstance().getLocation() != null);
+        return declare;
+    }
+
+    /**
+     * Opens the chosen lot's space map and returns its list once the latest popup is the map,
+     * so any earlier popup is skipped.
+     */
+    private static RecyclerView openSpaceMap(BindPlateActivity declare) {
+        click(declare, R.id.parking_lot_number);
+        PopupWindow spaces = waitFor("the space map", () -> shadowOf(app()).getLatestPopupWindow() instanceof ParkingSpaceFigure
+                ? shadowOf(app()).getLatestPopupWindow() : null);
+        return spaces.getContentView().findViewById(R.id.recyclerView);
     }
 
     /** Types the plate on the screen's plate keyboard. */
